A repair record holds amount, unit price, price per minute, minutes and quantity as five loose figures. Correcting the minutes or quantity leaves the old prices standing, and nothing tells a caller that they disagree, although invoicing adds up the stored amount.

Let a repair be priced from minutes and a rate or from a fixed unit price, have a correction of minutes or quantity carry through to the prices, and make disagreeing figures detectable and repairable. Calculated prices are rounded to two decimals. Repairs without a rate keep their unit price. These operations refuse negative or non-finite input. Existing setters and getters behave as today.

The record keeps five figures that belong together: amount, unit price, price per minute, minutes and quantity. Each has a plain setter that assigns one field and touches nothing else. The class comment says so openly: nothing derives one figure from another, and callers keep them consistent. So the rule that ties the figures together lives nowhere in this class, and every caller that corrects a repair has to know it and apply it in full.

The cost shows up in a correction. Take a repair of 7 minutes at 0.35 per minute, for 3 pieces: the unit price is 2.45 and the amount 7.35. If someone finds that there were 4 pieces and calls setQuantity(4), the record now says 4 pieces at 2.45 with an amount of 7.35. Nothing fails and nothing can be asked about it. The invoice lines for repairs add up getAmount per cost centre, so the stale 7.35 is what ends up being summed.

The obvious remedy would be to let the setters recalculate. I reject that. Whatever fills a record from storage probably calls these same setters one after another, in an order I don't control. A setter that recalculates would overwrite an amount that was just loaded, or would calculate from a quantity that has not arrived yet. It would also wipe out an amount deliberately set to something else. The setters therefore stay plain assignments, and the derived behaviour gets operations of its own with names that say what they do.

Two relations are enough. The unit price is minutes times price per minute, and the amount is unit price times quantity. That reads minutes as the time for one piece, not for the whole quantity. The present fields don't settle this, so I write the reading into the field comment, and it should be checked against how the scanning side fills minutes before callers move over.

The awkward case is a repair without a rate. Invoicing compares the price per minute with -999 and treats a match as zero, so that value is a marker and not a price. Multiplied blindly, 7 minutes at -999 gives a unit price of -6993. A record where the rate was never set is just as delicate: the field is then 0, and calculating from it would turn a fixed unit price of 5.00 into nothing. Hence isPricedPerMinute is true only for a rate above zero, and in every other case calculateUnitPrice returns the stored unit price as it is.

Pricing from scratch comes in two forms, matching the two kinds of repair. priceByMinutes takes minutes, rate and quantity and fills in unit price and amount. priceByUnit takes a unit price and a quantity, fills in the amount, and stores the -999 marker as the rate so that an earlier rate can't contradict the new unit price. It leaves minutes alone, since time spent is still worth knowing when it doesn't decide the price.

Corrections get changeMinutes and changeQuantity. On the example record, changeQuantity(4) stores 4 and sets the amount to 9.80. changeMinutes(10) on the original record gives a unit price of 3.50 and an amount of 10.50. On a repair without a rate, changeMinutes records the time and leaves both prices as they are, because nothing says that they depend on it.

Rounding needs a decision, because the figures are doubles. I go through BigDecimal.valueOf, which starts from the decimal form of the double, and round half up to two decimals. Five minutes at 0.333 make exactly 1.665 that way and round to 1.67, without depending on which side of the half the binary product falls. Two decimals is an assumption about the currency, and I keep it in one constant so that it is easy to find.

The order of rounding matters too. For 3 pieces of that repair the amount is 3 times 1.67, which is 5.01, and not 4.995 rounded to 5.00. I calculate from the stored unit price on purpose: somebody who multiplies the unit price by the quantity should reach the amount. A unit price handed to priceByUnit is kept unrounded, so a price of 0.125 for 8 pieces still comes to 1.00.

For records that already exist, the useful question is whether the figures agree. hasConsistentAmount and hasConsistentUnitPrice round the stored figure in the same way as the calculated one before comparing them. Both sides then come out of the same rounding, so a plain equality test on the doubles is safe, and a stored 7.3500001 doesn't count as wrong. A repair without a rate always passes the unit price check, as there is nothing to hold the price against.

alignPrices repairs only what disagrees. Recalculating both figures every time would be shorter, but it could disturb a good record. With 5 minutes at 0.333, a stored unit price of 1.665, 3 pieces and an amount of 5.00, both checks pass, yet a full recalculation would move the amount to 5.01. Because the unit price is settled first, the amount is then checked against the corrected value. It remains an explicit call, since an agreed amount that differs on purpose can't be told apart from a mistake.

The pricing and correcting operations refuse bad input with an IllegalArgumentException, and they do so before any field is assigned, so a refused call leaves the record as it was. Negative minutes and quantities are refused, while zero passes, because the scanning code does meet repairs with quantity zero. Prices must be finite and not negative, which also stops the -999 marker from being passed in as a real rate. The plain setters stay permissive, so a non-finite unit price stored through them makes the calculation of the amount fail with the NumberFormatException of BigDecimal; I accept that over reporting an amount that means nothing.

The database flag stays out of this. The class comment says that only setDbFlag changes it, and I keep that true: a caller that corrects a repair still marks it for saving, just as it does after using a setter. The sentence about callers keeping the figures consistent does become incomplete, so the class comment has to say that this now holds for the plain setters, and name the way round it.

Tests should pin the 7 minute example through pricing and both corrections, the 1.665 rounding with its 5.01 amount, and a repair at -999 or at 0 whose unit price of 5.00 survives changeMinutes and alignPrices. They should check that setQuantity(4) still leaves 7.35 in place, that hasConsistentPrices then answers false, and that alignPrices brings the amount to 9.80. The 1.665 record with amount 5.00 should come out of alignPrices untouched. Finally, a refused priceByMinutes, with a negative quantity as its last argument, should leave all five figures unchanged.

@@ -3,8 +3,9 @@
  * point, wearer, price figures, date and week numbers, plus item data such as primary ID, product,
  * supplier and pool and ownership flags. As an IPOChild it reports a database flag through
  * getDbFlag, which only setDbFlag changes. Amount, unit price, price per minute, minutes and
- * quantity are stored side by side, and nothing in the class derives one from another, so callers
- * keep them consistent.
+ * quantity are stored side by side, and their plain setters never touch one another, so callers
+ * that use those keep the figures consistent. The priceBy and change methods set the figures that
+ * belong together in one go, and hasConsistentPrices tells whether the stored ones agree.
  */
 package obvatia.bl.scan;
 
@@ -17,10 +18,25 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.Supplier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class RepairHistory extends PersistentObject implements IPOChild {
 
+	/**
+	 * Stored as price per minute when a repair has no such price. Invoicing reads it as zero.
+	 */
+	public static final double NO_PRICE_PER_MINUTE = -999;
+
+	/**
+	 * Number of decimals of every unit price and amount that this class calculates.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+
+	/**
+	 * Price of the whole repair: the unit price times the quantity.
+	 */
 	private double amount;
 	private BusinessUnit businessUnit;
 	private Customer customer;
@@ -30,7 +46,13 @@
 	 * and set pair.
 	 */
 	private boolean isRepairPointer;
+	/**
+	 * Time spent on one piece, not on the whole quantity.
+	 */
 	private int minutes;
+	/**
+	 * Only a value above zero is a real rate; see isPricedPerMinute.
+	 */
 	private double pricePerMinute;
 	private int quantity;
 	private Timestamp repairDate;
@@ -44,6 +66,9 @@
 	 */
 	private int status;
 	private UniqueItem uniqueItem;
+	/**
+	 * Price of one piece: minutes times price per minute, or a fixed price if there is no rate.
+	 */
 	private double unitPrice;
 	private WearerEmployment wearerEmployment;
 	private boolean customerOwned;
@@ -80,6 +105,39 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Works out the amount from the stored unit price and quantity. The stored amount is left as
+	 * it is.
+	 */
+	public double calculateAmount() {
+		return roundPrice(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	/**
+	 * Tells whether the stored amount, once rounded, is the one that unit price and quantity give.
+	 */
+	public boolean hasConsistentAmount() {
+		return roundPrice(BigDecimal.valueOf(amount)) == calculateAmount();
+	}
+
+	public boolean hasConsistentPrices() {
+		return hasConsistentUnitPrice() && hasConsistentAmount();
+	}
+
+	/**
+	 * Replaces the unit price and the amount where they disagree with the other figures. A figure
+	 * that already agrees is not touched, not even to round it.
+	 */
+	public void alignPrices() {
+		if (!hasConsistentUnitPrice()) {
+			unitPrice = calculateUnitPrice();
+		}
+		// The unit price comes first, because the amount is checked against it.
+		if (!hasConsistentAmount()) {
+			amount = calculateAmount();
+		}
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -116,6 +174,19 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Corrects the minutes and, if the repair is priced per minute, the unit price and the amount
+	 * with them. Without a rate only the minutes change.
+	 */
+	public void changeMinutes(int newMinutes) {
+		requireNotNegative(newMinutes, "minutes");
+		minutes = newMinutes;
+		if (isPricedPerMinute()) {
+			unitPrice = calculateUnitPrice();
+			amount = calculateAmount();
+		}
+	}
+
 	public double getPricePerMinute() {
 		return pricePerMinute;
 	}
@@ -124,6 +195,29 @@
 		this.pricePerMinute = pricePerMinute;
 	}
 
+	/**
+	 * Tells whether the unit price follows from the minutes. Neither NO_PRICE_PER_MINUTE nor a
+	 * rate that was never set counts as a price per minute.
+	 */
+	public boolean isPricedPerMinute() {
+		return pricePerMinute > 0;
+	}
+
+	/**
+	 * Prices the repair by the time spent on one piece. Sets minutes, price per minute, quantity,
+	 * unit price and amount together.
+	 */
+	public void priceByMinutes(int newMinutes, double newPricePerMinute, int newQuantity) {
+		requireNotNegative(newMinutes, "minutes");
+		requirePrice(newPricePerMinute, "pricePerMinute");
+		requireNotNegative(newQuantity, "quantity");
+		minutes = newMinutes;
+		pricePerMinute = newPricePerMinute;
+		quantity = newQuantity;
+		unitPrice = multiplyMinutes();
+		amount = calculateAmount();
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -132,6 +226,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Corrects the quantity and the amount with it. The unit price stays as stored.
+	 */
+	public void changeQuantity(int newQuantity) {
+		requireNotNegative(newQuantity, "quantity");
+		quantity = newQuantity;
+		amount = calculateAmount();
+	}
+
 	public Timestamp getRepairDate() {
 		return repairDate;
 	}
@@ -174,6 +277,37 @@
 
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+
+	/**
+	 * Works out the unit price from the stored minutes and price per minute. A repair without a
+	 * rate has a fixed unit price, which is returned as stored.
+	 */
+	public double calculateUnitPrice() {
+		return isPricedPerMinute() ? multiplyMinutes() : unitPrice;
+	}
+
+	/**
+	 * Tells whether the stored unit price, once rounded, is the one that the minutes give. Always
+	 * true for a repair without a rate.
+	 */
+	public boolean hasConsistentUnitPrice() {
+		return !isPricedPerMinute()
+				|| roundPrice(BigDecimal.valueOf(unitPrice)) == calculateUnitPrice();
+	}
+
+	/**
+	 * Gives the repair a fixed price per piece. The unit price is kept exactly as passed, the
+	 * amount follows from it and any price per minute is dropped. The minutes stay, as a record of
+	 * the time spent.
+	 */
+	public void priceByUnit(double newUnitPrice, int newQuantity) {
+		requirePrice(newUnitPrice, "unitPrice");
+		requireNotNegative(newQuantity, "quantity");
+		pricePerMinute = NO_PRICE_PER_MINUTE;
+		unitPrice = newUnitPrice;
+		quantity = newQuantity;
+		amount = calculateAmount();
 	}
 
 	public WearerEmployment getWearerEmployment() {
@@ -265,4 +399,25 @@
 	public int getYear() {
 		return year;
 	}
+
+	private double multiplyMinutes() {
+		return roundPrice(BigDecimal.valueOf(pricePerMinute).multiply(BigDecimal.valueOf(minutes)));
+	}
+
+	private static double roundPrice(BigDecimal price) {
+		return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void requireNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void requirePrice(double value, String name) {
+		// Also keeps NO_PRICE_PER_MINUTE from being used as a real price.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " is not a valid price: " + value);
+		}
+	}
 }
